Tapping a book can open the wrong chapter, or crash, if the displayed list is filtered between the row being drawn and the details screen opening. The tap should always open the book whose name the row showed when it was tapped.

When a row is bound, its title and its book index both come from Chapters_Name.get(position). The navigation callback, however, does not reuse that name. It calls Chapters_Name.get(position) again when it runs, combining a position captured at bind time with whatever list the field holds by then. The callback is handed over to run later, probably once an interstitial has been dealt with, and setfilter_list can swap the list in the meantime. The position then refers to a list that is no longer the one displayed.

Suppose the shown list is "Revelation", "Belief", "Knowledge" and the user taps the third row, position 2. If the list has become just "Knowledge" when the callback runs, get(2) throws an IndexOutOfBoundsException inside invoke. If the user taps "Revelation" at position 0 and the list has become just "Belief", get(0) returns "Belief" and the wrong chapter opens with no sign of trouble. With the name held from bind time, the first case sends "Knowledge" and the second sends "Revelation".

I read the name once at the top of the bind into a final local and use it for the title, the index lookup and the "chapter" extra. Asking the holder for its current position inside the callback would not help, since that position belongs to the new list, or to no row at all after a rebind. Reading the name at the start of the click would cover the wait for the callback, but not a tap landing after the list is swapped and before the row is redrawn. The bound name matches what the user sees in both situations.

The extra keeps its key and its String value, so the details screen receives the same kind of data, and when the list has not changed the result is the same as today. The comment in the callback describes the late read, so it has to change too. A test should bind a row, swap in a shorter list before invoking the callback, and check that the intent carries the originally bound name.

@@ -208,9 +208,12 @@
         // Below, indexOf matches by equal string and returns the first hit. Duplicate names
         // therefore share one index, and a name absent from allChapters gives -1, which makes the
         // array reads throw.
-        holder.txtBooksNames.setText(Chapters_Name.get(position));
+        // The name is read once here, so the title, the index lookup and the click below all refer
+        // to the same book even if Chapters_Name is replaced later.
+        final String chapter = Chapters_Name.get(position);
+        holder.txtBooksNames.setText(chapter);
         // The book's place in the full list, which a filter does not change.
-        int book = allChapters.indexOf(Chapters_Name.get(position));
+        int book = allChapters.indexOf(chapter);
         // Positions are 0-based, but the number shown is 1-based. Book 0 shows "1".
         holder.txtBooksNo.setText("" + (book + 1));
         // Book 0 renders "Hadith: [1 to\t7]". Every range starts at 1.
@@ -228,12 +231,13 @@
             AdsExtensionKt.showTimeBasedOrOddInterstitial(context, adsCounter, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // The callback reads Chapters_Name when it runs, using the position captured
-                    // when this row was bound.
+                    // The callback may run after setfilter_list has swapped Chapters_Name, when the
+                    // bound position could point at another book or past the end. It therefore
+                    // uses the name captured when this row was bound.
                     Intent intent = new Intent(context, Sahih_Chapter_Details.class);
                     // Only the chapter name travels as an extra, and the details screen is given
                     // no book index.
-                    intent.putExtra("chapter", Chapters_Name.get(position));
+                    intent.putExtra("chapter", chapter);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     return null;
